The contents test for plain TXT books only checks that three chapter rows exist, that the first offset is 0 and that the offsets increase. It never checks where each chapter starts. A splitter that stored 0, 1, 2, or offsets that are slightly off, would still pass.

The test should pin each stored chapter offset to the byte position of its heading in the written GBK file. It should also cover a book whose chapters have clearly unequal lengths, so the offsets must follow the real text.

Today the test builds a GBK, CRLF text from three headings, each followed by twenty copies of the same body line. It opens the viewer, clicks 目录 and binds the split service by hand. It waits for the headings to be listed and reads the MarkExcursion values back in cursor order. It then asserts that there are three rows, that the first value is 0 and that the values strictly increase. The comment before the text loop says the chapters have "equal, nonzero lengths", but nothing uses that. Equal spacing is never asserted, and neither are the actual positions.

That leaves a real gap. A service that stored the chapter index, or the line number, or an offset counted from the wrong point (for example after the heading line, or in characters instead of bytes) would satisfy "0, then strictly increasing". The test is meant to show that the contents screen stores a usable index into the book. An index that points at the wrong place is the failure that matters, and the test cannot see it.

The comment about the file already states the unit. It says "the first heading sits at byte 0 of the file", so the stored value is a byte offset into the GBK file. The strongest check that rests on that is to record, while writing the book, the byte position where each heading begins and compare the stored list with it exactly. I build the content in a ByteArrayOutputStream, encoding each heading line and body line to GBK as I go. Before each heading I note bytes.size() as its start, then write the whole buffer to the temp file. The recorded starts then come from the same bytes that land on disk, so no separate length arithmetic can drift from the real content. Whether the splitter truly stores byte positions of the heading line, and not of the line after it, still has to be confirmed against the service. The test is where that contract gets pinned down.

One way to do this is to compute the expected offsets by formula from string lengths in the test. That duplicates the encoding logic and invites mistakes with CRLF and full-width characters. Recording positions while writing avoids that. Another way is to check only that the gaps are equal. That stays weaker than exact equality, so I keep it as a supporting assertion only where it says something new.

To add a second case without copying the whole reader and menu flow, I move the flow into two helpers. writeBook takes the headings, a body-line count per heading and a list to fill with starts, and it returns the file. identifiedOffsets takes the file and the first and last heading to wait for, registers the StatFs stats, opens the viewer, clicks 目录, binds the service, waits for both headings and returns the stored offsets. The wait currently hard-codes "第三章 下山" and "第一章 山门". It now uses the passed headings, which keeps the same order of waiting for the last one and then checking the first. The repeated body line becomes a constant so both cases write identical lines.

The existing test keeps all of its checks: three rows, first value 0 and strictly increasing. It adds an exact comparison of the offsets with the recorded starts. The new case writes the same three headings with 3, 40 and 11 body lines. It asserts three rows, that the gap to the third heading is larger than the gap to the second, and exact equality with the recorded starts.

With the current text, "第一章 山门\r\n" is five full-width characters, a space and CRLF, so 13 bytes in GBK. The body line has 23 full-width characters plus CRLF, so 48 bytes. In the equal case the starts are 0, 973 and 1946, and the stored values must now be exactly those. A splitter that stored 0, 1, 2 passes today and fails after the change. In the unequal case the starts are 0, 157 and 2090. The gaps are 157 and 1933, so the uneven-spacing assertion holds only if the offsets follow the text.

There are some edge cases. Each test method gets its own TemporaryFolder, so calling newFile("book.txt") in both does not clash. Robolectric gives each test a fresh application, so the chapter database should not carry rows from one case into the other, probably because it lives under the application's own storage. The wait lambda captures the local list view and the helper's parameters. All of these are effectively final, so the lambda still compiles. Comparing two List<Long> with assertEquals uses element-wise equality, and the cursor order is already what the existing assertions rely on.

Nothing outside the test changes. The class-level comment still describes the first case correctly, and the inline comments about GBK, CRLF and the first heading at byte 0 move with the code they describe. The only new import is ByteArrayOutputStream.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -45,23 +46,65 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String BODY_LINE = "少年背着旧剑走到山门前，守门的老人看了他一眼。\r\n";
+
     @Test
     public void contentsOfATxtListItsIdentifiedChapters() throws Exception {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        StringBuilder text = new StringBuilder();
         // Each heading starts a block of 20 identical lines, so the three chapters have equal,
         // nonzero lengths.
-        for (String h : new String[]{"第一章 山门", "第二章 试剑", "第三章 下山"}) {
-            text.append(h).append("\r\n");
-            for (int i = 0; i < 20; i++) text.append("少年背着旧剑走到山门前，守门的老人看了他一眼。\r\n");
+        List<Long> starts = new ArrayList<>();
+        File f = writeBook(new String[]{"第一章 山门", "第二章 试剑", "第三章 下山"}, new int[]{20, 20, 20}, starts);
+
+        List<Long> offsets = identifiedOffsets(f, "第一章 山门", "第三章 下山");
+        assertEquals(3, offsets.size());
+        // There are exactly three rows, one per heading; the first value is 0 because the file
+        // opens with 第一章 山门, and the values strictly increase in order.
+        assertEquals(0L, (long) offsets.get(0));
+        assertTrue(offsets.get(1) > offsets.get(0) && offsets.get(2) > offsets.get(1));
+        // Each stored value is the byte offset of its heading in the GBK file.
+        assertEquals(starts, offsets);
+    }
+
+    @Test
+    public void chaptersOfUnequalLengthAreStoredAtTheirHeadingsByteOffsets() throws Exception {
+        List<Long> starts = new ArrayList<>();
+        File f = writeBook(new String[]{"第一章 山门", "第二章 试剑", "第三章 下山"}, new int[]{3, 40, 11}, starts);
+
+        List<Long> offsets = identifiedOffsets(f, "第一章 山门", "第三章 下山");
+        assertEquals(3, offsets.size());
+        // The second chapter is far longer than the first, so the third heading lies much further
+        // from the second than the second from the first.
+        assertTrue(offsets.get(2) - offsets.get(1) > offsets.get(1) - offsets.get(0));
+        assertEquals(starts, offsets);
+    }
+
+    /**
+     * Writes each heading followed by its number of body lines, encoded as GBK with CRLF line
+     * endings, and records in starts the byte offset at which each heading begins; the first heading
+     * sits at byte 0 of the file.
+     */
+    private File writeBook(String[] headings, int[] bodyLines, List<Long> starts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int h = 0; h < headings.length; h++) {
+            starts.add((long) bytes.size());
+            bytes.write((headings[h] + "\r\n").getBytes("GBK"));
+            for (int i = 0; i < bodyLines[h]; i++) bytes.write(BODY_LINE.getBytes("GBK"));
         }
         File f = tmp.newFile("book.txt");
         FileOutputStream out = new FileOutputStream(f);
-        // The text is encoded as GBK with CRLF line endings, and the first heading sits at byte 0
-        // of the file.
-        out.write(text.toString().getBytes("GBK"));
+        out.write(bytes.toByteArray());
         out.close();
+        return f;
+    }
+
+    /**
+     * Opens the book in the reader, clicks 目录, lets the split service identify its chapters until
+     * the first and last headings are listed, and returns the stored MarkExcursion values in cursor
+     * order.
+     */
+    private List<Long> identifiedOffsets(File f, String first, String last) throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
 
         TextViewerActivity viewer = Robolectric.buildActivity(TextViewerActivity.class,
                 new Intent().putExtra("absolutePath", f.getAbsolutePath()).putExtra("from", "filebrowser")).setup().get();
@@ -84,8 +127,8 @@
         ChapterIdentify identify = Robolectric.buildActivity(ChapterIdentify.class, contents).setup().get();
         View list = identify.getWindow().getDecorView();
         // Waits for the last heading to be listed, then checks that the first one is listed too.
-        TestViews.waitFor(() -> TestViews.findText(list, "第三章 下山") != null);
-        assertNotNull(TestViews.findText(list, "第一章 山门"));
+        TestViews.waitFor(() -> TestViews.findText(list, last) != null);
+        assertNotNull(TestViews.findText(list, first));
 
         List<Long> offsets = new ArrayList<>();
         Cursor c = DataBaseManager.getBookChapterDB().selectChapter(f.getAbsolutePath());
@@ -94,10 +137,6 @@
             offsets.add(c.getLong(c.getColumnIndex("MarkExcursion")));
         }
         c.close();
-        assertEquals(3, offsets.size());
-        // There are exactly three rows, one per heading; the first value is 0 because the file
-        // opens with 第一章 山门, and the values strictly increase in order.
-        assertEquals(0L, (long) offsets.get(0));
-        assertTrue(offsets.get(1) > offsets.get(0) && offsets.get(2) > offsets.get(1));
+        return offsets;
     }
 }
